PCSpeakerSound only half-fulfils the Sound contract. The loop methods return 0 without playing anything, setLooping does nothing, and every play returns the id 0. Only the latest play can be cut short: stop, stop(id) and dispose all act on it, so an earlier play that is still sounding cannot be reached. Games that loop a beeper tune or stop one particular effect get silence or the wrong sound. Looping should work, each play should get its own id, stop(id) should stop that play, and stop and dispose should silence every play still running.

Today the class keeps a single volatile field, `audio`, pointing at the device of the most recent play. `play(volume, pitch, pan)` starts a thread. That thread opens a mono device, publishes it in `audio`, writes the clip once, disposes the device, and clears `audio` if it still points at it. `stop()` takes whatever is in `audio` and disposes it. `stop(soundId)` and `dispose()` both just call `stop()`. The three `loop` overloads return 0 and start nothing, and `setLooping` is empty.

So there are two gaps with one cause: the sound has no notion of separate play instances. Every play overwrites `audio`. If a game plays the clip twice in quick succession and then calls `stop()`, only the second device is disposed and the first keeps sounding. Every `play` overload returns 0, so `stop(soundId)` has nothing to tell instances apart by. Looping cannot be added without that either, because a looping play must be told to end, and the only handle is a field the next play will clobber.

I want each play to become an object: a small private `Instance` holding its id, volatile `looping` and `stopped` flags, and a volatile `device` that the worker thread fills in once it has opened one. Running instances go into a `ConcurrentHashMap<Long, Instance>`, keyed by an id taken from an `AtomicLong` with `incrementAndGet`. The map is touched from the caller's thread (play, stop, setLooping) and from every worker thread (removal when done), so a concurrent map fits. Ids therefore start at 1, and 0 is never a live id.

I considered keeping the single `audio` field and only adding a looping flag next to it. That would still leave `stop()` unable to reach older plays, and `setLooping(id, …)` would have no way to find the play the id names. A list of devices without ids has the same problem for `stop(soundId)`. A map of instances is the smallest structure that serves all of `stop()`, `stop(id)` and `setLooping(id, …)`.

Both `play(volume, pitch, pan)` and `loop(volume, pitch, pan)` then go through one private `start(boolean looping)`. It registers the instance, starts the thread (still stored in the package-visible `thread` field, which stays), and returns the instance's id. `play()` and `play(float)` now return the id from the overload they delegate to instead of a hard 0, and `loop()` and `loop(float)` delegate the same way. The `System.out.println` in `play` stays as it is. Volume, pitch and pan remain unapplied, and the comments and class javadoc say so.

The worker loop is `while (!instance.stopped)`: write the whole clip, then `break` unless `instance.looping` is still set. A plain play writes exactly once, as today. A loop keeps writing the clip until it is stopped or `setLooping(id, false)` clears the flag. In the second case the current pass finishes and the thread ends cleanly. After the loop the thread disposes its device and removes its instance from the map. `setLooping` looks the id up and sets the flag if the instance is still present. Turning looping on for a plain play that has not finished its pass makes it loop from then on.

Stopping moves into a private `halt(Instance)`. It sets `stopped` first and then reads `device` and disposes it if non-null. `stop()` halts every value in the map, `stop(soundId)` halts only the instance with that id, and `dispose()` keeps calling `stop()`, so it now silences everything. The ordering matters because a stop can race with a thread that has not opened its device yet. The thread writes `device` before it reads `stopped`, and `halt` writes `stopped` before it reads `device`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees `stopped` and never writes, or `halt` sees the device and disposes it mid-write. As today, the thread always calls `dispose` on its own device afterwards, even if `halt` already released it. The old comment already described that double release as intended, and I keep it.

One edge case is a stop that lands while a loop's `writeSamples` has been interrupted by the dispose. The device is gone, but `stopped` is already true, so the `while` condition ends the loop and no further pass is attempted. Another is an id that is no longer, or never was, in the map, such as 0 or an id whose play finished. `stop(id)` and `setLooping(id, …)` then do nothing, which matches the Sound contract for unknown ids. Iterating `instances.values()` in `stop()` while workers remove entries is safe with a `ConcurrentHashMap`, and its weakly consistent iterator at worst skips an instance that has just finished anyway.

Two visible behaviour changes need stating. The ids returned are now 1, 2, 3 and so on instead of always 0. And `stop(0)`, which used to stop the latest play, now stops nothing, because 0 is never issued. No callers of this class turn up elsewhere in the program, so probably nothing depends on the old 0 ids.

Take the sequence `play()` twice and then `stop()`. Today the first call returns 0 and its device is soon overwritten in `audio` by the second play's. `stop()` disposes only the second device, and the first plays to the end. With the instance map the calls return 1 and 2, both instances are in the map, and `stop()` halts both. Second example: `loop()` followed later by `stop(id)`. Today `loop()` returns 0 and nothing sounds. Afterwards it returns, say, 3, the clip repeats, and `stop(3)` sets the flag and disposes the device, so the thread leaves its loop and removes instance 3.

The needed imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong`, all standard library. The class javadoc has to change, since it currently says looping is ignored and every id is 0. The comment on the old field is replaced by ones describing the map and the instance.

A test with a stubbed `Gdx.audio` returning fake devices should pin down several things. Successive plays return distinct, increasing ids. `stop()` disposes every open device. `stop(id)` disposes only the matching one. A loop calls `writeSamples` more than once until stopped or until `setLooping(id, false)`, after which it calls it no more. A stop issued before the worker opens its device still leads to no `writeSamples` call and to one dispose by the thread.

@@ -4,14 +4,33 @@
 import com.badlogic.gdx.audio.AudioDevice;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Sound that plays a PCSpeakerClip on a new thread per play; looping, pitch, pan, volume and pause
- * are ignored and every id returned is 0.
+ * Sound that plays a PCSpeakerClip on a new thread per play or loop. Every play returns its own id,
+ * which stop and setLooping accept; pitch, pan, volume and pause are ignored.
  */
 public class PCSpeakerSound implements Sound {
 
-    // The device of the latest play, kept only so that stop and dispose can cut it short.
-    private volatile AudioDevice audio;
+    // One running play or loop: its device, once its thread has opened one, and the flags the
+    // thread checks between passes over the clip.
+    private static class Instance {
+        final long id;
+        volatile boolean looping;
+        volatile boolean stopped;
+        volatile AudioDevice device;
+
+        Instance(long id, boolean looping) {
+            this.id = id;
+            this.looping = looping;
+        }
+    }
+
+    // Plays still running, by id, so that stop, setLooping and dispose can reach each of them.
+    private final Map<Long, Instance> instances = new ConcurrentHashMap<Long, Instance>();
+    private final AtomicLong nextId = new AtomicLong();
     PCSpeakerClip clip;
     Thread thread;
 
@@ -21,60 +40,76 @@
 
     @Override
     public long play() {
-        play(1);
-        return 0;
+        return play(1);
     }
 
     @Override
     public long play(float volume) {
-        play(volume, 1, 1);
-        return 0;
+        return play(volume, 1, 1);
     }
 
     @Override
     public long play(float volume, float pitch, float pan) {
         // Volume, pitch and pan are not applied.
         System.out.println("PLAYING "+clip.getNumberSamples());
+        return start(false);
+    }
+
+    private long start(boolean looping) {
+        final Instance instance = new Instance(nextId.incrementAndGet(), looping);
+        instances.put(instance.id, instance);
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each play opens its own mono device on the worker thread, and writeSamples
-                // blocks until written, so the main thread is not stalled. The thread disposes
-                // only its own device.
+                // blocks until written, so the main thread is not stalled. A loop writes the
+                // whole clip again after each pass until it is stopped or its looping is turned
+                // off. The thread always disposes its own device, even if stop released it first.
                 AudioDevice device = Gdx.audio.newAudioDevice(clip.getSampleRate(), true);
-                audio = device;
-                device.writeSamples(clip.getSample(), 0, clip.getNumberSamples());
+                instance.device = device;
+                while (!instance.stopped) {
+                    device.writeSamples(clip.getSample(), 0, clip.getNumberSamples());
+                    if (!instance.looping) break;
+                }
                 device.dispose();
-                if (audio == device) audio = null;
+                instances.remove(instance.id);
             }
         });
 
         thread.start();
-        return 0;
+        return instance.id;
     }
 
     @Override
     public long loop() {
-        return 0;
+        return loop(1);
     }
 
     @Override
     public long loop(float volume) {
-        return 0;
+        return loop(volume, 1, 1);
     }
 
     @Override
     public long loop(float volume, float pitch, float pan) {
-        return 0;
+        // Volume, pitch and pan are not applied.
+        return start(true);
     }
 
     @Override
     public void stop() {
-        // Cuts the latest play short, if one is still writing; its thread's own dispose then
-        // finds the device already released.
-        AudioDevice device = audio;
-        audio = null;
+        // Cuts every running play and loop short.
+        for (Instance instance : instances.values()) {
+            halt(instance);
+        }
+    }
+
+    private void halt(Instance instance) {
+        // Marks the play stopped so a loop makes no further pass, and releases its device if the
+        // thread has opened one; the thread's own dispose then finds it already released.
+        instance.stopped = true;
+        AudioDevice device = instance.device;
         if (device != null) device.dispose();
     }
 
@@ -85,11 +120,16 @@
 
     @Override
     public void stop(long soundId) {
-        stop();
+        Instance instance = instances.get(soundId);
+        if (instance != null) halt(instance);
     }
 
     @Override
-    public void setLooping(long soundId, boolean looping) {}
+    public void setLooping(long soundId, boolean looping) {
+        // Takes effect at the end of the current pass over the clip.
+        Instance instance = instances.get(soundId);
+        if (instance != null) instance.looping = looping;
+    }
 
     @Override
     public void setPitch(long soundId, float pitch) {}
